The option grid only lets a cell's choice move forward with Space or Enter. To go back one option on a cell with several, the user must cycle all the way round. Backspace should step the selected cell back to its previous option, wrapping round, and leave the action row alone.

Today Space and Enter are the only keys that change a choice. On any row other than 6 they call up on change[numY][numX], with changeWord[numY][numX].length-2 as the cap, so the index only ever moves forward and wraps to 0. For a cell with an option array of length 5 the cap is 3 and the value runs 0, 1, 2, 3, 0. If the user overshoots by one, they have to press three more times to get back. Nothing in judge reacts to a key that goes the other way, even though the class already has a matching down helper. That helper wraps from 0 to max, the mirror image of up.

I want a Backspace case in judge that calls down on the same cell, using the same length-2 cap. Using that cap keeps the value inside 0 to length-2, so escape's +1 still lands inside the option array. I could have used Shift with Space or Enter instead, but that would mean reading modifiers, which this method does nothing with today. A separate key fits the flat switch on getKeyCode better. The new case plays Date.sound[2] first, like every other handled key except Escape, which plays no sound.

Row 6 holds actions, not options, and Space or Enter handle it on its own. Backward cycling has no meaning there, so the new case skips numY 6 and only plays the sound. Here are two examples. With an option array of length 3 the cap is 1, and Backspace on a value of 0 gives 1. Under the present lines that key does nothing at all. With length 5, Backspace on 0 gives 3 and then 2, where forward cycling would need three presses to reach 3. The arrow keys, Escape and the helpers that other code calls for its menu are untouched.

The header comment says Space or Enter cycles the selected cell and names no other key that changes a choice. It needs to mention Backspace and the row-6 exception. A test should check that Backspace followed by Space brings a cell back to its starting value. It should also check that the value never goes past length-2, and that pressing Backspace on row 6 leaves change unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves a cursor over a grid of option lists in the inherited changeWord and keeps each cell's
  * chosen index in change. Arrow keys move numX and numY with wrap-around. Space or Enter cycles
- * the selected cell, or runs an action on row 6. Escape copies every choice into Main.jrt through
+ * the selected cell forward, or runs an action on row 6. Backspace cycles the selected cell
+ * backward and does nothing on row 6. Escape copies every choice into Main.jrt through
  * named setters, then sets Main.style to 1.
  */
 import java.awt.Graphics;
@@ -108,6 +109,16 @@
             }
             break;
             
+        case KeyEvent.VK_BACK_SPACE:
+            Date.sound[2].play();            
+            // Steps the selected cell back to its previous option, wrapping from the first to the
+            // last. The same length-2 cap as forward cycling keeps escape's +1 inside the array.
+            // Row 6 holds actions, so it is left alone.
+            if( numY != 6 )
+                change[ numY ][ numX ] =
+                    down( change[ numY ][ numX ], changeWord[ numY ][ numX ].length-2 );
+            break;
+            
         case KeyEvent.VK_ESCAPE:
             escape();
             break;
